The custom-dialog test fixture always shows the fixed text "plain", and nothing checks what happens after a builder-less custom dialog is closed. Let the fixture take its text from fragment arguments, keeping "plain" as the default. Add a case showing that the arguments reach the view in the default dialog and that dismissing it closes the dialog and removes the fragment.

Today `PlainDialog.createView` builds a `TextView` with id `android.R.id.text1` and always sets its text to "plain". The only test that uses it shows the dialog, then checks that it is showing and that the text is "plain". The fixture's content is hard-coded and the test stops once the dialog appears. Two things go unchecked for the builder-less path: whether state the fragment carries through its arguments reaches the view placed in the default dialog, and whether the dialog can be closed cleanly.

Arguments matter because they are how a real `DialogFragment` gets its content. Instance fields are lost when the fragment is recreated, so they are the wrong way to pass it. I give `PlainDialog` an optional text argument and a small static factory that puts it into a `Bundle`. Another subclass would duplicate `createView` for little gain, and a setter field would not exercise the arguments path. The default stays "plain". The existing test still calls `new PlainDialog()` with no arguments, so `getArguments()` returns null and it keeps seeing "plain" unchanged. I use `Bundle.getString(key, default)`, so an arguments bundle without the key also falls back to "plain". `Bundle` is already imported.

The new test shows `PlainDialog.withText("from arguments")` under the tag "plain". After idling the main looper it expects the latest dialog to be showing, the `text1` view to read "from arguments", and `findFragmentByTag("plain")` to return that same instance. It then calls `dismiss()` on the fragment and idles again. The dialog should no longer be showing, and the fragment manager should return null for the tag. I dismiss through the fragment rather than the `Dialog`. `DialogFragment.dismiss()` dismisses the dialog and commits the removal itself. Closing only the `Dialog` would depend on `CustomDialogFragment` forwarding `onDismiss` to its superclass, which is probably so but would need checking. The identity check uses `assertTrue(... == plain)`, because `assertSame` is not imported.

With no arguments, the text is "plain", exactly as now. With `withText("from arguments")`, the present fixture would still show "plain" because it ignores arguments, so the new assertion would fail against it. Under the new `createView` it reads "from arguments". After dismissal and idling, the lookup by tag goes from the shown instance to null.

Nothing else in the file depends on `PlainDialog`'s content. `AdHostActivity` and the banner test are untouched. The restoring `@After` method still runs after this test, as it does after every test in the class, even though this test sets no application class.

@@ -207,10 +207,23 @@
 
 	/** A dialog that builds its own view and leaves the dialog to DialogFragment. */
 	public static class PlainDialog extends CustomDialogFragment {
+		/** Argument key for the text shown instead of the default "plain". */
+		static final String ARG_TEXT = "text";
+
+		/** A PlainDialog whose view shows the given text, passed through the fragment arguments. */
+		static PlainDialog withText(String text) {
+			PlainDialog dialog = new PlainDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_TEXT, text);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		public View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 			TextView text = new TextView(getActivity());
 			text.setId(android.R.id.text1);
-			text.setText("plain");
+			Bundle args = getArguments();
+			text.setText(args == null ? "plain" : args.getString(ARG_TEXT, "plain"));
 			return text;
 		}
 
@@ -229,6 +242,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("plain", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void customDialogShowsTextFromArgumentsAndDismissRemovesTheFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PlainDialog plain = PlainDialog.withText("from arguments");
+		plain.show(host.getSupportFragmentManager(), "plain");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("from arguments", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+		assertTrue(host.getSupportFragmentManager().findFragmentByTag("plain") == plain);
+
+		// Dismissing through the fragment closes the dialog and removes the fragment once the
+		// transaction runs.
+		plain.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("plain"));
 	}
 
 	/**
